The global config only understands `bkout_free_min` and `enable_jc1` when the server sends one exact JSON type. If `bkout_free_min` arrives as a numeric string such as "5", the free time is quietly set to zero. If `enable_jc1` arrives as 1, 0 or "true", the boolean cast throws an exception that the JSON error handling does not catch. The remaining entries are then never applied and the caller is never told.

Both settings should accept the common encodings of a number or a flag. A flag value that cannot be understood should be skipped, leaving the current codec setting as it is, and should not break the whole response.

Two branches in `onResponse` read the raw `value` object and depend on its exact Java type. The `bkout_free_min` branch converts only `Double` and `Integer`. Anything else leaves `nfm` at 0, and `setBkoutFreeSeconds(0)` is still called. The `enable_jc1` branch casts `jobj.get("value")` straight to `Boolean`. Each is fragile in its own way, and the second is worse.

For `bkout_free_min`, a server or admin tool that writes numbers as strings sends "5". Today that stores 0 seconds and overwrites whatever was saved, with no log line. A `Long` has the same result, though small values from org.json come back as `Integer`. The comment over the branch says this openly: any other value type stores 0.

For `enable_jc1`, a value of 1 or "true" makes the cast throw a `ClassCastException`. The only catch around the loop is for `JSONException`, so this exception escapes `onResponse` completely. Every entry after it is skipped, and `listener.onResponse` is never reached. `ActivityHome` passes a listener and would wait for a "Well done" that never arrives. The exception most likely also reaches the Volley delivery thread.

I want both branches to accept the usual ways a number or a flag is encoded. I will put the interpretation in two small private static helpers next to `fetch`:
- `parseMinutes` returns a whole number of minutes and keeps the existing truncation.
- `parseFlag` returns a `Boolean`, or null when the value means neither true nor false.

I considered wrapping the cast in a catch for `ClassCastException` instead. That only turns a crash into a skipped entry, and it still rejects 1 and "true", which are the values most likely to show up. I also considered `jobj.getBoolean("value")`. In org.json that accepts the strings "true" and "false" but rejects numbers, and on failure it throws `JSONException`. Because of how the loop is built, that exception would still abandon every later entry. With a helper that returns null, I can skip just that one entry using `continue` and leave the codec name as it is.

`parseMinutes` keeps existing results exactly. Any `Number` goes through `intValue()`, which truncates a `Double` toward zero just as `Double.valueOf(fmObj.toString()).intValue()` did. So 2.9 still gives 2 and then 120 seconds, and 5 still gives 300. A `String` is trimmed and parsed with `Double.valueOf`, so "5" gives 300 and "2.9" gives 120. A string that does not parse is logged and, like booleans, objects or `JSONObject.NULL`, still gives 0. That keeps the stated fallback for genuinely unusable values. Changing that fallback to "leave the old value alone" would be a separate decision.

`parseFlag` maps values as follows:
- `Boolean` is returned as is.
- Any `Number` is true when it is non-zero, so 1 and 1.0 are true and 0 is false.
- The strings "true" and "false" (in any case) and "1" and "0" are recognised after trimming.
- Everything else returns null.

In the branch, a null result logs a warning with the raw value and continues to the next entry. A recognised value follows the existing path unchanged: true picks "JC1", false picks "NVWA", and a stored name ending in "-p" is still kept.

Edge cases:
- A missing `value` key still throws `JSONException` from `jobj.get`, exactly as before. I am not changing the loop's handling of malformed entries.
- A very large `Long` for minutes now wraps through `intValue()` where it used to give 0. That value is nonsense in either case, so I accept it.
- A string like "NaN" parses to a double whose `intValue()` is 0, so it behaves like any other unusable value.
- `enable_utopia` already goes through `getInt`, which in org.json converts numeric strings itself, so that branch needs no change.
- The `bkout_rate` branch reads an object and is not involved.

Two examples, before and after. The config `[{"name":"bkout_free_min","value":"5"}]` stores 0 free seconds today and will store 300. The config `[{"name":"enable_jc1","value":1},{"name":"enable_utopia","value":2}]` currently throws at the cast: the utopia setting is never applied and the listener is never called. With the change, the codec becomes "JC1" unless the stored name ends in "-p". Then `UtopiaChecker.applyEngineSetting(2, utopiaId)` runs and the listener receives its fixed string.

Besides the two branches, the file header and the comments on the branches have to change. The header currently describes `enable_jc1` as simply picking a codec name. The branch comments state that only a JSON boolean works and that other types store 0. Both become false or incomplete once these changes are in.

Tests should check `parseMinutes` for:
- 5, 2.9, "5" and " 2.9 " giving 5, 2, 5 and 2;
- true, "abc" and `JSONObject.NULL` giving 0.

They should check `parseFlag` for:
- true, 1, 0, 1.5, "TRUE", "0" and "false";
- null for "yes", an empty string and `JSONObject.NULL`.

A response-level test should confirm three things when `enable_jc1` is "maybe": the codec name stays as it was, later entries are still applied, and the listener is still notified.

@@ -2,7 +2,9 @@
  * Requests the server's global config through ApiClient.fetchConfig and applies each entry of its
  * config array by name. bkout_rate replaces the saved BkoutRateConfig rates, bkout_free_min sets
  * the free seconds in AppPrefs, enable_jc1 picks a codec name, and enable_utopia is passed with
- * utopiaId to UtopiaChecker. Entries with other names are ignored. After parsing, the caller's
+ * utopiaId to UtopiaChecker. bkout_free_min accepts a JSON number or a numeric string, and
+ * enable_jc1 accepts a JSON boolean, a number or the strings true, false, 1 and 0; an enable_jc1
+ * value outside those is skipped. Entries with other names are ignored. After parsing, the caller's
  * listener gets a fixed string instead of the JSON, while a network error is only logged and the
  * listener is not called.
  */
@@ -67,20 +69,20 @@
                             }
                         } else if (PhoneUtils.equalsNullSafe(name, "bkout_free_min")) {
                             // The server sends minutes and setBkoutFreeSeconds stores seconds. For example, 5
-                            // becomes 300, and 2.9 is truncated to 2 and becomes 120. Any other
-                            // value type stores 0.
-                            int nfm = 0;
-                            Object fmObj = jobj.get("value");
-                            if (fmObj instanceof Double) {
-                                nfm = Double.valueOf(fmObj.toString()).intValue();
-                            } else if (fmObj instanceof Integer) {
-                                nfm = Integer.valueOf(fmObj.toString());
-                            }
+                            // or "5" becomes 300, and 2.9 or "2.9" is truncated to 2 and becomes 120.
+                            // Any value that is neither a number nor a numeric string stores 0.
+                            int nfm = parseMinutes(jobj.get("value"));
                             AppPrefs.getInstance().setBkoutFreeSeconds(nfm * 60);
                         } else if (PhoneUtils.equalsNullSafe(name, "enable_jc1")) {
-                            // The value must be a JSON boolean for this cast; true selects JC1 and
-                            // false selects NVWA.
-                            boolean enableJC1 = (Boolean) jobj.get("value");
+                            // The value may be a JSON boolean, a number (non-zero means true) or the
+                            // strings true, false, 1 or 0; true selects JC1 and false selects NVWA.
+                            // Any other value skips this entry and leaves the codec name untouched.
+                            Object flagObj = jobj.get("value");
+                            Boolean enableJC1 = parseFlag(flagObj);
+                            if (enableJC1 == null) {
+                                logger.warn("ignoring unrecognised enable_jc1 value " + flagObj);
+                                continue;
+                            }
                             final String codecA = enableJC1 ? "JC1" : "NVWA";
                             final String oldCodecAName = AppPrefs.getInstance().getCodecName();
                             // A stored name ending in -p is kept, so the server setting only
@@ -111,4 +113,46 @@
 
         ApiClient.fetchConfig(responseListener, errorListener);
     }
+
+    /**
+     * Reads a config value given in minutes as a whole number of minutes. JSON numbers are
+     * truncated toward zero and numeric strings are parsed the same way, so 2.9 and "2.9" both
+     * give 2. Any other value gives 0.
+     */
+    private static int parseMinutes(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                logger.warn("unparsable minutes value " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a config flag. A JSON boolean is taken as it is, a number is true when non-zero, and
+     * the strings true and false (any case), 1 and 0 are recognised. Returns null for anything else.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
